The resume list screen has three filter labels (work experience, salary range, academic). Every tap on them is forwarded to the activity's onClick straight away, and nothing in the binding can hold those taps back. While the list is being reloaded or a filter choice is already on screen, a second tap starts another filter action on top of the first. The owner of the binding needs a way to pause and resume forwarding of these label clicks without unbinding and without changing how the labels look. It should be queryable, and it should refuse to work once the binding is cleared.

Today the constructor finds each of the three filter labels by id and gives each one its own anonymous DebouncingOnClickListener. Each of them does only one thing: it calls target.onClick(view). The debouncing only drops taps that land within the same short moment. It does not cover a longer span, such as while the resume list is loading or while the screen is busy with a filter picked a moment ago. Once the listeners are installed, nothing between the label and the activity can decide to let a tap through or not. The only way to stop the taps is unbind, which also nulls every bound field, and that is far too drastic.

The wanted outcome is a switch on the binding itself. While it is off, taps on workExpTv, salaryRangeTv and academicTv are swallowed. While it is on, they reach onClick exactly as they do now. The binding starts with the switch on, so an activity that never touches it behaves the same as before. The binding is the natural home for this, because it owns the path from the three labels to onClick and already keeps its own references to the clicked views.

The code itself suggests one alternative: call setEnabled(false) on the three TextViews. I am not doing that. Disabling a view changes its drawable and text colour state, so the labels would look greyed out, and that is a visual decision for the activity, not for the binding. The activity probably also touches these views' state itself, and a binding that flips enabled would fight with it. Another option is a flag inside the activity's onClick. That would mean every caller repeats the same check. It would also leave the binding blind to a concern that is about click routing.

To put the check in one place, I replace the three identical anonymous listeners with one shared DebouncingOnClickListener held in a field. Its doClick returns early when filterClicksEnabled is false and otherwise calls target.onClick(view). Each label then gets view1.setOnClickListener(filterClickListener). This removes three copies of the same six lines, and the gate lives in exactly one spot.

One detail changes with the sharing. The old anonymous classes captured the constructor parameter target. The shared listener is a field initializer, so it reads the binding's target field at click time instead. While the binding is bound the two are the same object, because the constructor assigns this.target = target first. After unbind the field is null, but unbind also detaches the listener from all three views, so doClick is not reached with a null target. Sharing one listener instance across three views is safe because DebouncingOnClickListener gets the clicked view as its argument. The debounce window in that library is probably already global rather than per listener, so one instance instead of three should not change how fast repeated taps are dropped. That is worth a quick check against the library in use.

The public surface is setFilterClicksEnabled(boolean) and isFilterClicksEnabled(). Both are marked @UiThread like the constructors, since clicks arrive on the main thread and the flag is a plain boolean read there. The setter throws IllegalStateException("Bindings already cleared.") when target is null, the same message unbind already uses. Silently flipping a flag on a dead binding would hide a lifecycle mistake in the caller. The getter just reports the flag. unbind itself needs no new work: it still nulls the fields and detaches the listener from workExpClickView, salaryRangeClickView and academicClickView in the same order.

Here is an example. An activity is bound, and the user taps salaryRangeTv. Both now and with the shared listener, onClick receives the salaryRangeTv view. Now the activity calls setFilterClicksEnabled(false) before starting a reload, and the user taps academicTv. Under the present lines onClick would run. Under the new lines doClick returns without calling it. After setFilterClicksEnabled(true), the next tap on academicTv reaches onClick again. If the activity calls setFilterClicksEnabled(false) after unbind, it gets IllegalStateException with "Bindings already cleared.".

The header comment at the top of the class says clicks go through debouncing listeners and that unbind detaches the three click listeners. Both become false with a single shared listener, so I reword it. The new text says there is one debouncing listener, the owner can pause and resume it, and unbind detaches it from the three labels. The inline note about keeping each clickable label in its own field stays true, because those fields are still what unbind uses to detach the listener. The binding-level click views and the required lookups do not change, so the exception texts for missing ids stay as they are.

No other file refers to this binding by name. The activity probably gets it as an Unbinder from the usual bind call. To use the switch it will have to keep the binding with its concrete type. That is the caller's choice and does not affect callers that only unbind.

A test should pin down four things. A tap on each of the three labels reaches onClick by default. No tap reaches it while clicks are disabled. Forwarding resumes after re-enabling. isFilterClicksEnabled reflects the last value set. It should also check that the setter throws after unbind, and that unbind still leaves all three labels with no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a ResumeListActivity to its layout with Butterknife. The constructor looks up the search
  * view, the three filter labels and the resume list by id and stores them in the activity's
- * fields. It also sends clicks on each label to the activity's single onClick through debouncing
- * listeners. unbind nulls those fields and detaches the three click listeners, and a binding can
- * be cleared only once.
+ * fields. It also sends clicks on each label to the activity's single onClick through one shared
+ * debouncing listener, which the owner can pause and resume. unbind nulls those fields and
+ * detaches the listener from the three labels, and a binding can be cleared only once.
  */
 package com.garrenex.zhxl.activity;
 
@@ -26,6 +26,16 @@
     private View workExpClickView;
     private View salaryRangeClickView;
     private View academicClickView;
+    // Filter label clicks are forwarded only while this is true; a new binding starts enabled.
+    private boolean filterClicksEnabled = true;
+    // One listener serves all three labels; it reads the bound target at click time.
+    private final DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (!filterClicksEnabled) return;
+            target.onClick(view);
+        }
+    };
 
     @UiThread
     public ResumeListActivity_ViewBinding(ResumeListActivity activity) {
@@ -44,30 +54,15 @@
         // Each clickable label is also kept here, because unbind clears the activity's fields
         // before it detaches the listeners.
         workExpClickView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view1.setOnClickListener(filterClickListener);
         view1 = Utils.findRequiredView(view, R.id.salaryRangeTv, "field 'salaryRangeTv' and method 'onClick'");
         target.salaryRangeTv = Utils.castView(view1, R.id.salaryRangeTv, "field 'salaryRangeTv'", TextView.class);
         salaryRangeClickView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view1.setOnClickListener(filterClickListener);
         view1 = Utils.findRequiredView(view, R.id.academicTv, "field 'academicTv' and method 'onClick'");
         target.academicTv = Utils.castView(view1, R.id.academicTv, "field 'academicTv'", TextView.class);
         academicClickView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view1.setOnClickListener(filterClickListener);
         target.resumeListRcv = Utils.findRequiredViewAsType(view, R.id.resumeListRcv, "field 'resumeListRcv'", RecyclerView.class);
     }
     @Override
@@ -89,4 +84,19 @@
         academicClickView.setOnClickListener(null);
         academicClickView=null;
     }
+
+    /**
+     * Pauses or resumes forwarding of filter label clicks to the activity's onClick. While paused,
+     * taps on the labels are swallowed without changing how the labels look.
+     */
+    @UiThread
+    public void setFilterClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        filterClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isFilterClicksEnabled() {
+        return filterClicksEnabled;
+    }
 }
